A video source whose settings leave the page size unset, or give a value below 1, reports a page size of 0 or less. The remote loader decides whether more pages exist by comparing how many items a page returned against that size, so with 0 every page counts as full, even an empty one. The list then keeps asking the source for the next page without end. The page size a source reports should never be below 1, so that paging stops at the first empty page. Every other setting should read as it does today.

Right now getPageCount hands back the pageCount field exactly as it is stored. The doc comment above getLevel says so for both level and pageCount: they come back with no range check. The field starts at 0 like every other int here. When settings are filled by reflection, from parsed config or from Java serialization, it probably also stays 0 whenever the source's settings simply leave the page size out. A source could also send a negative number. Nothing stops that either.

The consequence shows in how the remote loader uses the value. It passes entityList.size() >= config.getPageCount() as the second argument of onSuccessList, which is probably the "there is another page" flag. With a page size of 0 that comparison cannot be false, because no list has fewer than zero entries. A source that returns twelve items gives 12 >= 0, which is true. A source that returns nothing at all gives 0 >= 0, which is also true. So the list asks for page after page, and the empty pages never end the paging. A pageCount of -1 behaves the same way. Only a size of at least 1 lets the comparison ever come out false.

I want the fix inside the entity, not at the call site. pageCount has one meaning, how many items make a full page, and no sensible reading of that meaning allows zero or fewer. If each caller had to guard the value itself, the next caller to compare against getPageCount would repeat the endless paging. The getter is the one place every reader goes through.

I also want the fix in the getter, not only in setPageCount. Parsed configs and deserialized objects write the private field directly and never call the setter. A check only in the setter would miss exactly the configs that are missing the value. So the field keeps whatever it was given, and getPageCount does the reading: below 1, it answers with a floor. That also leaves the field's stored value and the serialized layout as they are, since neither the field's name nor its type nor its raw contents change.

The floor I pick is 1, kept in a private constant MIN_PAGE_COUNT with a comment explaining the choice. Any guessed real page size, like 10 or 20, would be invented. It would also give a wrong answer for a source that pages differently, and could stop paging early when a real full page falls short of the guess. With 1, the comparison means "there is more as long as the last page was not empty". That is the usual stop-on-empty-page behaviour, and the most one can honestly infer without knowing the page size.

Taking the same two examples under the new getter: a page of twelve items with pageCount 0 gives 12 >= 1, which is true, so loading goes on as before. An empty page gives 0 >= 1, which is false, so loading stops. A source that does declare its size, say pageCount 20, gets 20 back unchanged. A page of twelve then gives 12 >= 20, which is false, and a page of twenty gives true, both exactly as today. Any value of 1 or more is returned untouched. Only 0 and negative values read differently.

level stays as it is. The comment above getLevel currently covers both fields, so it would become false. It has to say that level is still returned as stored, with no range check, and point to getPageCount for pageCount. I also put a comment on the pageCount field itself. It says the field holds the value as received, including 0 or a negative number, and that getPageCount never returns such a value. A reader who sees the raw field next to the getter then knows the two can differ on purpose.

setPageCount keeps storing its argument as given, so a value set through code and a value filled in some other way follow the same rule. I document that on the setter, so nobody expects setPageCount(0) followed by getPageCount() to give 0 back. Clamping in the setter as well would be redundant next to the getter. It would also make the field's contents depend on how the object was filled, which is harder to reason about.

None of the other accessors change. The flags read through localRequest, localSearch, getLocalLogin and needLogin keep their current behaviour. The String getters remain plain returns. Callers that use getPageCount only in the paging comparison get the new behaviour only in the cases that were broken.

A test should build an entity and check getPageCount for several values. An untouched instance should give 1. After setPageCount(0) it should give 1, and after setPageCount(-3) it should give 1. setPageCount(1) should give 1 and setPageCount(20) should give 20. A round trip through Java serialization of an instance with pageCount 0 should still read 1, which shows the floor does not depend on the setter. A loader-level test should also pin down that an empty page no longer reports another page when the source leaves the size unset.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class VideoConfigEntity implements Serializable {
+
+    /**
+     * Page size reported when a source leaves pageCount unset or stores a value below 1. With 1,
+     * a caller that treats a page holding at least getPageCount() items as full keeps paging only
+     * while pages come back non-empty, and stops at the first empty page.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
 
     private String source;
     private String funType;
@@ -34,6 +41,10 @@
     private int localSearch;
     private String sourceType;
     private int level;
+    /**
+     * Held exactly as received, including 0 or a negative number from a source that sends none.
+     * getPageCount() never returns such a value; it reads it as MIN_PAGE_COUNT.
+     */
     private int pageCount;
     /**
      * Starts at 0, so needLogin() returns false until the value is set to 1.
@@ -57,7 +68,7 @@
     }
 
     /**
-     * level and pageCount are returned as stored, with no range check.
+     * level is returned as stored, with no range check. pageCount is not; see getPageCount().
      */
     public int getLevel() {
         return level;
@@ -75,8 +86,14 @@
         return name;
     }
 
+    /**
+     * Returns how many items a full page holds for this source. A stored value below 1 is read as
+     * MIN_PAGE_COUNT, because 0 or a negative number would make every page, even an empty one,
+     * count as full, and a caller comparing a page's size against it would never stop asking for
+     * the next page. Values of 1 or more are returned unchanged.
+     */
     public int getPageCount() {
-        return pageCount;
+        return pageCount < MIN_PAGE_COUNT ? MIN_PAGE_COUNT : pageCount;
     }
 
     public String getPlayer() {
@@ -170,6 +187,10 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Keeps the value as given, like a value filled in without this setter; a value below 1 is
+     * only replaced when read back through getPageCount().
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
